The multi-select handling in the inbox fragment says the same things several times over. Select-all and cancel-all are two copies of one loop that differ only in bare tag numbers, and each sets its button text twice. Showing and hiding the bottom bar repeat the same pair of settings, submitting builds a list with a surplus comma that is cut off afterwards, and the reload after a status change is spelled out by hand. Please simplify this so each rule is stated once. Labels, item tags, the submitted text, toasts and back behaviour must stay exactly as they are, and existing callers must keep working.

The select-all case in onClick is the clearest duplication. It has two branches, one for the text 全选 and one for 取消全选. Each sets tvRight directly, then calls setCurrentTagNum, which sets tvRight again to the same text, then loops over mList writing a fixed tag. The branches differ in two values only: the code handed to setCurrentTagNum and the number handed to setTag.

Those two values are easy to confuse, and that is why I want them in one place. Selecting everything passes "2" as the label code but writes tag 0 to the beans. Cancelling passes "0" as the label code but writes tag 2. The numbers run in opposite directions, because the label says what the next tap will do while the tag says what the item is now. Anyone who adjusts one branch has to rediscover that inversion and then mirror it correctly in the other.

So I put the pairing into one private helper, markAllItems, which takes a boolean for selected or not. It picks the label code, picks the tag and runs the loop once. The direct setText calls in onClick go away, because setCurrentTagNum already yields 取消全选 for "2" and 全选 for "0". The tag numbers get names, TAG_SELECTED and TAG_SELECTABLE, and the two button texts become constants, since onClick compares against the same strings that setCurrentTagNum writes.

Take two loaded items with tags 2 and 1 while the button reads 全选. Today a tap sets the text to 取消全选, sets it to 取消全选 again through code "2", and leaves the tags at 0 and 0. With the helper, the text is set once to 取消全选 and the tags are again 0 and 0. A second tap gives 全选 and tags 2 and 2 in both forms, and the adapter is notified afterwards either way.

I keep the second comparison in onClick instead of reducing it to a plain else. Today a button text that is neither of the two leaves the tags alone and only redraws. An else would turn that case into a cancel-all. It probably never arises once the bar has been opened, since showSelectMoreView goes through setCurrentTagNum, but the initial text comes from somewhere other than these lines, and keeping the explicit check costs one short condition.

A tempting alternative is to replace the string codes of setCurrentTagNum with a boolean or an enum. I leave them. The method is public and the adapter may well call it with those codes, so a new signature could break code outside this class. Its mapping stays as it is: "0" and "1" give 全选, anything else gives 取消全选. Only the literals inside it become the shared constants, so the comparison in onClick and the text written here cannot drift apart.

The bottom bar has the same kind of repetition. showSelectMoreView sets canBack to false, makes llBottomOpera visible, then sets canBack to false a second time. hintSelectMoreView hides the bar and sets canBack to true. The real rule is that canBack is the opposite of the bar being shown, yet only the comment on the field says so. A private setSelectBarShown states it directly, with the visibility and canBack both derived from one argument.

With that in place, showSelectMoreView becomes the bar call followed by setCurrentTagNum("1"), and hintSelectMoreView becomes the bar call alone. I do not fold the label reset into the helper, because hiding the bar does not touch the label today and should not start to. Both public methods keep their names, including the odd spelling of hintSelectMoreView, and canBack remains a public field with the same values at the same moments.

In submitMsgStatus the list text is assembled with a comma after every entry, and a later block removes the last character. That block checks that the builder is non-empty and that it contains a comma. The second check proves little, because each entry already has commas between its own fields, so it would hold even if no separator had been appended. The removal is only right because of the loop further up, and the two pieces have to be read together.

Putting the comma before every entry except the first removes the need for any clean-up. Suppose two selected beans have ids 11 and 12, both with recept id 7 and type 1. Today the loop produces |11,7,1,|,|12,7,1,|, with a trailing comma, and the later block trims it to |11,7,1,|,|12,7,1,|. In the new form the loop produces that trimmed text straight away. With only the first selected, both forms end at |11,7,1,|, where the comma inside the bars belongs to the empty fourth field.

The format string and that empty fourth argument stay untouched, because the server presumably depends on the exact shape. If nothing is selected, the loop appends nothing in either form, so the builder is still empty when it reaches the toast 请选择至少一条推文 and the return that follows it. I also turn the index loop into a for-each, since the index serves only to fetch the bean. A joined list of strings would work too, but it adds a second collection for something one length check settles.

After a successful status change, the callback sets page to 1 and calls obtainDate itself. That pair should be exactly what onRefresh does, which I confirm before relying on it, so calling onRefresh says what is meant and leaves one definition of starting over. SystemMsgActivity already calls onRefresh on this fragment, so it is an established entry point. The label reset just before the reload stays: the user may have tapped select-all while the request was running, so it is not redundant with the one at the top of the method.

Callers should notice nothing. ConfirmClickListener calls submitMsgStatus("del"), and both the signature and the text sent on are the same as before. The new methods and constants are private, so they add nothing for other classes to lean on. The tag constants have the values 0 and 2 that the beans carry now, which matters because the adapter probably reads those numbers when it draws each row.

A test should pin the outcomes and not the helpers. Tapping select-all twice should give tags of 0 and then 2 on every bean, with the label moving to 取消全选 and back to 全选. Opening the bar should make it visible with canBack false, and closing it should reverse both without altering the label. For submission, zero, one and two selected beans are the useful cases, since they cover the empty builder, no separator and a single separator, and one unselected bean between two selected ones shows that skipped items leave no stray comma.

@@ -45,6 +45,13 @@
 
 public class SystemMsgRightFragment  extends BaseFragment implements
         OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+    /** Item tag values: selected, and selectable but not selected. */
+    private static final int TAG_SELECTED = 0;
+    private static final int TAG_SELECTABLE = 2;
+    /** The two texts of the select-all button; onClick compares against what setCurrentTagNum sets. */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
+
     private LRecyclerView rvView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private SystemRightMsgAdapter systemMsgAdapter;
@@ -157,24 +164,12 @@
                 submitMsgStatus(state);
                 break;
             case R.id.tv_for_more_sel_all:
-                // Toggles between the two labels, sets every item's tag to 0 (selected) or 2, then redraws
-                // the list.
-                if (tvRight.getText().toString().equals("全选")) {
-                    tvRight.setText("取消全选");
-                    // Tag code 2 yields the same 取消全选 label. With every tag set to 0, a following
-                    // delete or revert sends every loaded item.
-                    setCurrentTagNum("2");
-                    for (SystemMsgOperaBean bean : mList) {
-                        bean.setTag(0);
-                    }
-                } else if (tvRight.getText().toString().equals("取消全选")) {
-                    tvRight.setText("全选");
-                    // Tag 2 means selectable but unselected, so afterwards no item qualifies and
-                    // submitMsgStatus would show its at-least-one toast.
-                    setCurrentTagNum("0");
-                    for (SystemMsgOperaBean bean : mList) {
-                        bean.setTag(2);
-                    }
+                // Toggles between the two labels, tags every item to match, then redraws the list.
+                String label = tvRight.getText().toString();
+                if (LABEL_SELECT_ALL.equals(label)) {
+                    markAllItems(true);
+                } else if (LABEL_CANCEL_ALL.equals(label)) {
+                    markAllItems(false);
                 }
                 systemMsgAdapter.notifyDataSetChanged();
                 break;
@@ -215,12 +210,32 @@
         // 2, gives 取消全选. For example, showSelectMoreView passes 1, so entering multi-select offers
         // 全选.
         if("0".equals(tag) || "1".equals(tag)){
-            tvRight.setText("全选");
+            tvRight.setText(LABEL_SELECT_ALL);
         }else{
-            tvRight.setText("取消全选");
-        }
-    }
-
+            tvRight.setText(LABEL_CANCEL_ALL);
+        }
+    }
+
+    /**
+     * Tags every loaded item as selected or unselected and sets the select-all label to match.
+     */
+    private void markAllItems(boolean selected) {
+        // The label names the next action, so its code runs opposite to the item tag: code 2
+        // offers 取消全选 once all items are selected, code 0 offers 全选 again.
+        setCurrentTagNum(selected ? "2" : "0");
+        int tag = selected ? TAG_SELECTED : TAG_SELECTABLE;
+        for (SystemMsgOperaBean bean : mList) {
+            bean.setTag(tag);
+        }
+    }
+
+    /**
+     * 显示或隐藏多选操作item，显示时不可回退
+     */
+    private void setSelectBarShown(boolean shown) {
+        canBack = !shown;
+        llBottomOpera.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 显示多选item
@@ -228,11 +243,7 @@
     public void showSelectMoreView() {
         // Also resets the select-all label to 全选 through tag code 1, while item tags are left as
         // they are.
-        canBack = false;
-        //显示多选按钮和多选操作item,回退需要设置默认
-        llBottomOpera.setVisibility(View.VISIBLE);
-        //不可回退
-        canBack = false;
+        setSelectBarShown(true);
         //设置弹出item的内容
         setCurrentTagNum("1");
     }
@@ -241,10 +252,7 @@
      * 关闭多选item
      */
     public void hintSelectMoreView() {
-        //隐藏多选操作item
-        llBottomOpera.setVisibility(View.GONE);
-        //可回退
-        canBack = true;
+        setSelectBarShown(false);
     }
 
     /**
@@ -259,17 +267,16 @@
         // ends up being sent.
         setCurrentTagNum("0");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            SystemMsgOperaBean bean = mList.get(i);
+        for (SystemMsgOperaBean bean : mList) {
             //如果是0，全选,1,选中，2，可选择tag
-            if (bean.getTag() == 0) {
+            if (bean.getTag() == TAG_SELECTED) {
                 // Each selected bean becomes |sms_id,recept_id,sms_type,| with an empty fourth
-                // field, followed by a comma. Two selected beans give |a,b,c|,|d,e,f| in that
-                // shape once the trailing comma is removed below.
-                String s = String.format("|%s,%s,%s,%s|", bean.getSms_id(),
-                        bean.getRecept_id(), bean.getSms_type(), "");
-                sb.append(s);
-                sb.append(",");
+                // field. A comma goes before every entry but the first.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(String.format("|%s,%s,%s,%s|", bean.getSms_id(),
+                        bean.getRecept_id(), bean.getSms_type(), ""));
             }
         }
 
@@ -278,12 +285,6 @@
         if (sb.length() <= 0) {
             showToast("请选择至少一条推文");
             return;
-        }
-        // Every appended entry ends with a comma, so for a non-empty builder this drops exactly
-        // that trailing separator.
-        if (sb.length() > 0 && sb.toString().contains(",")) {
-            //去掉最后一个符号，做字符数组过滤
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         // state is passed through as given: del from ConfirmClickListener or revert from the 还原
@@ -304,8 +305,7 @@
                                     //重新拉取数据
                                     setCurrentTagNum("0");
                                     // Refetches from page 1, so the list is cleared first.
-                                    page = 1;
-                                    obtainDate();
+                                    onRefresh();
                                 } else {
                                     // Neither a non-success code nor a network failure resets
                                     // anything, so the same selection can be submitted again.
